The fee checkbox click handler writes a row's id, unpaid amount, transaction id and set-fees id back onto the item they came from, then looks them all up again when the fee is unchecked. Simplify this so selecting and deselecting is easier to follow, with identical results.

By the time the handler stores anything, it already holds the row's values in id, unpaidAmt, transaction_id, setFeesId and amount. It still passes the first four straight back to the item, and the comment above those calls admits that they store nothing new. Only setSetFeesAmount(amount) matters. When the row has just been unchecked, the handler then ignores those locals and fetches all five values again through partyMasterList.get(getAdapterPosition()). A reader has to work out that both routes lead to the same data, and the write-backs wrongly suggest that the item is being changed.

I drop the four write-backs and let the uncheck branch remove values using the locals. A separate removal helper would also shorten the branch, but it would need the item or five arguments passed in, while everything required is already in scope. The stored amount has to stay, because binding shows it for checked rows and the text watcher parses it. The comment needs rewording, since the uncheck path no longer parses the stored copy.

Take an unpaid amount of "500" and a typed amount of "300", with the row being unchecked. Today "300" is stored, read back and parsed, so 300.0 leaves feesList and 500.0 leaves unPaidAmountList. With the locals, amount is "300" and unpaidAmt is "500", so the same two entries go. Removal is still by value: parseDouble gives a double that is boxed, never an int index, so with two equal amounts of 500.0 only the first is taken out.

This relies on the FeesDataItem accessors being plain getters and setters, which is probably so but should be checked. PaymentGroupListAdapter reads all five lists through the getters, so their contents must not shift. A test should check and then uncheck a row with a partial amount, assert that its entry is gone from each list, and confirm that the typed amount is still stored on the item. A second selected row with an equal amount should keep its own entry in feesList.

@@ -265,13 +265,8 @@
 
                     String amount = edtamount.getText().toString();
 
-                    // The first four setters write back the values just read. Only
-                    // setSetFeesAmount stores something new: the typed amount, which binding shows
-                    // for checked rows and the uncheck path parses.
-                    partyMasterList.get(getAdapterPosition()).setFeesId(id);
-                    partyMasterList.get(getAdapterPosition()).setUnpaidAmt(unpaidAmt);
-                    partyMasterList.get(getAdapterPosition()).setTransactionId(transaction_id);
-                    partyMasterList.get(getAdapterPosition()).setSetfeesId(setFeesId);
+                    // Stores the typed amount on the item. Binding shows it for checked rows, and
+                    // the text watcher parses it when an edit deselects the row.
                     partyMasterList.get(getAdapterPosition()).setSetFeesAmount(amount);
 
                     // Both values are parsed as decimal numbers. An amount above the unpaid
@@ -317,12 +312,12 @@
 
                         } else {
                             // The row has just been unchecked. Its values are removed by value,
-                            // using the amount stored on the item a moment earlier.
-                            feesList.remove(Double.parseDouble(partyMasterList.get(getAdapterPosition()).getSetFeesAmount()));
-                            selectedStudentList.remove(partyMasterList.get(getAdapterPosition()).getFeesId());
-                            unPaidAmountList.remove(Double.parseDouble(partyMasterList.get(getAdapterPosition()).getUnpaidAmt()));
-                            transactionIdList.remove(partyMasterList.get(getAdapterPosition()).getTransactionId());
-                            setFeesIdList.remove(partyMasterList.get(getAdapterPosition()).getSetfeesId());
+                            // using the same locals that the add branch uses.
+                            feesList.remove(Double.parseDouble(amount));
+                            selectedStudentList.remove(id);
+                            unPaidAmountList.remove(Double.parseDouble(unpaidAmt));
+                            transactionIdList.remove(transaction_id);
+                            setFeesIdList.remove(setFeesId);
 
                             Log.e("id2", "remove : " + selectedStudentList.toString());
                             Log.e("fee2", "remove : " + feesList.toString());
